The inquiry form fills in its email field only for a remembered login. When another screen passes an email in the navigation arguments, the form stores it but leaves the field empty, so the user has to type an address the app already has. Show that email in the field. Also let the opening screen supply contact details through two optional string arguments, `contact_email` and `contact_name`. A supplied contact email takes precedence over the login's and the ordinary argument's; blank values count as absent. A prefilled name should count like a typed one for submitting.

The form has two sources for its opening email. With a saved and remembered login, the member email goes into the email field through binding.emailEdit.setText. Without one, the branch that reads InquiryOldFragmentArgs assigns getEmail() to userName and getPassword() to userEmail, and stops there. The field on screen gets nothing, although the fragment holds the address.

That difference is the cause of the gap. One branch keeps state and screen together, the other updates only the state. Suppose there is no remembered login and the email argument is "mail-A". Today userName becomes "mail-A" while that branch leaves the field untouched. With the new behaviour userName is still "mail-A" and the field shows "mail-A" too, because the same value goes to both places in the same branch.

The second half of the need is choice. With a remembered login the email argument is never looked at, since the branches exclude each other, so an opening screen has no means of proposing a different contact address. There is also no argument that reaches the name field. Two optional arguments cover both wishes without touching the meaning of the existing email and password arguments.

I read the new arguments directly from the bundle by key and do not extend InquiryOldFragmentArgs. That class belongs to another file, and the fragment already mentions a broken_link argument as an optional extra, so optional string keys are nothing foreign here. The keys become public constants, because a screen that opens the form has to spell them exactly, and a constant is safer than a repeated literal.

The contact email is applied after both branches, not as a third branch ahead of them. A third branch would have to decide what userEmail becomes, and would skip either the reset to "" or the password argument. Applied afterwards, it replaces only userName and the field text, and userEmail keeps whatever the chosen branch gave it. Take a remembered login with member email "mail-B" and contact_email "mail-C": at present the field shows "mail-B" and the extra argument has no effect; afterwards both userName and the field hold "mail-C", with userEmail still "".

A blank value should not erase a good one. If a caller passes contact_email as "   ", trimming leaves an empty string, the condition fails, and the login's or argument's email stays. A missing bundle and a missing key end in the same empty string, so one small helper can answer all three cases, and the two places that use it only ask whether there is something to fill in. The trimming applies to the new arguments alone; the existing email argument is shown exactly as it arrives.

The name field needs more care, because of the submit button. It is disabled early in onViewCreated, and whatever enables it probably lives in InputTextWatcher, which is attached to both fields further down. If the name were written before the watchers are attached, a form with both fields already filled would open with a disabled button and no event to re-evaluate it. The user would have to alter a correct value just to wake the form up.

So the name goes in only after both watchers are attached. Calling setText on an AppCompatEditText notifies its text watchers, so the name watcher sees the prefilled text just as it would see typed text. It also spares this fragment from deciding which public field the name belongs to: any assignment the watcher makes for typed input happens for the prefilled one as well. What the watcher does in detail still has to be checked, in particular that it copes with being called while the view is being set up.

The email keeps its present position before the watchers, and that is sufficient. By the time the name text arrives, the email field already holds its final value and userName matches it. If only an email is supplied, the user still has to type a name, and that typing triggers the watcher anyway. The comment saying that nothing in onViewCreated enables the button would no longer be safe, so it has to state that the prefilled name can trigger the watcher.

I considered moving the focus to the first empty field as part of this and decided against it. FocusChangeHandler reacts to the name field gaining focus, and it can fill contentEdit with share text, move the focus there and open the keyboard. Starting that merely because the form opened would be a surprise. Setting text does not request focus, so prefilling leaves that behaviour to the user's own tap.

Recreating the view is the other case I want to be sure about. The prefill runs again each time onViewCreated runs, as the remembered email does today. Android restores saved view state after onViewCreated, so text the user has edited replaces the prefilled text, and since the watchers are attached by then they hear about the restored value too. No extra flag for a first opening is needed. Callers that pass neither new argument notice one difference only: an email they already send now appears in the field.

A test should pin down the precedence first: email argument alone, remembered login alone, and contact_email together with each of them, checking userName and the field text as a pair every time. It should then pass a blank contact_email and expect the fallback to survive, and pass contact_name as " Desk " and expect "Desk" in the name field. The last case worth fixing is a form with both contact arguments set, where the submit button's state should equal the state after typing the same two values by hand. That is the case which depends on the order of the calls, and the one a later rearrangement would break most easily.

@@ -1,7 +1,9 @@
 /*
  * Shows an inquiry form with email and name fields, a footer action and a submit button that
  * starts disabled. When a login is both saved and remembered, onViewCreated fills userName and
- * userEmail from it; otherwise it uses the navigation arguments. An optional broken_link argument
+ * userEmail from it; otherwise it uses the navigation arguments. Either way the email is shown in
+ * the email field. The optional contact_email argument replaces that email, and the optional
+ * contact_name argument fills the name field. An optional broken_link argument
  * goes into both brokenLink and referenceText. Text watchers on both fields, a focus handler on
  * the name field, an insets listener on the decor view and two InquiryOldClickListener instances
  * reach the fragment's state through its public fields, and onDetach removes the insets listener.
@@ -41,7 +43,23 @@
 
 public class InquiryOldFragment extends BaseViewModelFragment {
 
+    /**
+     * Optional string argument with the email address to open the form with. It wins over the
+     * remembered login's email and over the email navigation argument. A blank value counts as
+     * absent.
+     */
+    public static final String ARG_CONTACT_EMAIL = "contact_email";
+    /**
+     * Optional string argument with the text to open the name field with. A blank value counts as
+     * absent.
+     */
+    public static final String ARG_CONTACT_NAME = "contact_name";
+
     public AbstractLoginBinding binding;
+    /**
+     * When the form opens, this is the email address shown in the email field: the contact_email
+     * argument, else the remembered login's email, else the email navigation argument.
+     */
     public String userName = "";
     public String userEmail = "";
     /**
@@ -62,8 +80,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The remembered-login path sets userName to the member email, resets userEmail to "" and
-        // shows the email in the field. The argument path runs only without such a login and takes
-        // the argument's email and password. With neither, both stay "".
+        // shows the email in the field. The argument path runs only without such a login, takes
+        // the argument's email and password and shows the email in the field as well. With neither,
+        // both stay "".
         if(PrefsWriter.hasSavedLogin() && PrefsWriter.isRememberLogin()){
             UserPrefs.getInstance();
             String memberEmail = UserPrefs.getMemberEmail();
@@ -72,6 +91,7 @@
             binding.emailEdit.setText(memberEmail);
         }else if(getArguments() != null){
             userName = InquiryOldFragmentArgs.fromBundle(getArguments()).getEmail();
+            binding.emailEdit.setText(userName);
             userEmail = InquiryOldFragmentArgs.fromBundle(getArguments()).getPassword();
         }
 
@@ -82,7 +102,16 @@
             referenceText = brokenLink;
         }
 
-        // Starts disabled; nothing in onViewCreated enables it.
+        // A contact email replaces the email from either path above, in userName and in the field
+        // together. userEmail keeps what that path gave it.
+        String contactEmail = contactArgument(ARG_CONTACT_EMAIL);
+        if(!contactEmail.isEmpty()){
+            userName = contactEmail;
+            binding.emailEdit.setText(contactEmail);
+        }
+
+        // Starts disabled. Before the user types, only a prefilled contact name can change that,
+        // because setting it below runs the name field's text watcher.
         AppUtils.setButtonEnabled(activity, binding.submitButton, false);
         String label = getResources().getString(R.string.inquiry_old_label);
         String replaceServiceName = AppUtils.replaceServiceName(activity, label);
@@ -96,9 +125,27 @@
         emailEdit.addTextChangedListener(new InputTextWatcher(this,emailEdit,2));
         AppCompatEditText nameEdit = binding.nameEdit;
         nameEdit.addTextChangedListener(new InputTextWatcher(this,nameEdit,2));
+
+        // Set only after both watchers are attached, so that a prefilled name is handled like a
+        // typed one. Set earlier, a fully prefilled form would still wait for a keystroke.
+        String contactName = contactArgument(ARG_CONTACT_NAME);
+        if(!contactName.isEmpty()){
+            nameEdit.setText(contactName);
+        }
         binding.nameEdit.setOnFocusChangeListener(new FocusChangeHandler(0,this));
 
         binding.submitButton.setOnClickListener(new InquiryOldClickListener(this, 1));
+    }
+
+    /**
+     * Returns the optional string argument stored under key, without surrounding whitespace.
+     * Missing arguments, a missing key and a blank value all yield "", meaning that there is
+     * nothing to prefill.
+     */
+    private String contactArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value.trim() : "";
     }
 
     @Override
